YoutuberPetTest repeats the same small pieces of plumbing in several tests, written a little differently each time.

- Reading the item stack of the entity spawned last is cast out by hand four times.
- Markiplier's offers are turned into strings with two copies of the same loop.
- The reloaded Youtubers are picked out of the world with a hand-written loop.
- The cLUCKey test builds its own always-highest Random even though `rig` already does exactly that.

The tests should share these steps, so each one reads as what it checks. Every assertion, and what it compares, must stay as it is today.

The class already has a few static helpers, such as `youtuber`, `interact`, `rig` and `hasTask`. Several test bodies still repeat steps that belong next to them. The most frequent is `((EntityItem) t.last()).func_92059_d()`. It appears four times. In the armour test and the last assertion of the kill test it is wrapped in `Main.describe`. In the SuperGirlyGamer test it is followed by `func_77973_b()`, and in the Keralis drop check by `func_82833_r()`. Each copy carries the same cast and the same accessor, which buries what is actually being asserted about the drop.

I add a `lastDrop()` helper that returns that stack. It declares `throws Exception` like `youtuber`, `interact` and `rig`, since it only wraps `t.last()`, which the test methods already call. All four call sites then read `Main.describe(lastDrop())`, `lastDrop().func_77973_b()` or `lastDrop().func_82833_r()`. The cast stays inside the helper, so a wrong entity type still fails with a ClassCastException at the same moment. None of the compared strings or items change. The armour check still compares against "1 x minecraft:iron_helmet:0 (Iron Helmet)", and the cLUCKey check still compares against the ItemSpawner:168 text.

The save and load test holds the largest block of duplication. It builds two string lists with identical loops over `func_70934_b(t.game.player)`, one for `drunk` before saving and one for `markiplier` after loading. An `offers(EntityYoutuber)` helper returns that list. The test then keeps the pre-save list in a local, which I name `before` so it does not read like the method. The check becomes `assertEquals(before, offers(markiplier))`.

Take Markiplier with, say, two recorded trades. Before the change, `offers` holds the two `Main.describe` strings in recipe order, `reloaded` holds two more, and `assertEquals` compares them as lists. After the change, both lists come out of the same helper in the same iteration order. The assertion is therefore exactly as strict: order and contents must both match.

The lookup after loading walks `world.field_72996_f`, skips anything that is not an `EntityYoutuber`, and assigns three locals by name. I replace it with `find(String name)`. I keep the existing semantics precisely. The old loop overwrote a local on every match, so the last matching entity in the list won. The helper therefore also keeps overwriting and returns the last match rather than returning early on the first.

That choice matters because the world is shared by every test in the class, and other tests spawn Youtubers too. Probably only one Ssundee, one MrCrainer and one Markiplier exist. Even so, I do not want the refactor to change which entity is picked if that ever stops holding. When nothing matches, the helper returns null, as the old locals stayed null. `assertEquals("Ssundee", ssundee.getName())` then fails with a NullPointerException just as before.

I keep the comment that loading gives new objects and that the Youtubers are found again by name. It sits right above the three `find` calls, where it remains true. The assertions between the lookup and the offers check are carried over untouched: subtype 1, tamed, owner "Player", sitting, MrCrainer's name and its `EntityAIstaywithYoutuber` task.

The kill test installs an anonymous `Random` on `luckey.field_70146_Z` whose `nextInt(n)` returns `n - 1`. That is exactly what `rig(e, true)` does. `rig` sets the same `Entity` field by reflection, overrides only `nextInt(int)`, and returns `n - 1` when `highest` is true. Replacing the block with `rig(luckey, true)` keeps the order the same. The cLUCKey is positioned and added to the world first, then rigged, then killed. So the drop still comes from a Random whose every bounded draw is the highest value. The comment "Every nextInt(n) gives n - 1, which picks the last Youtuber's egg" stays accurate above the call.

I considered other options. One was a spawn-at-position helper for the cLUCKey and the squid. But the gold `EntityItem` is built with its own coordinates, so such a helper would cover only part of the pattern, and I leave placement as it is. Another was wrapping `t.play("inv").contains(...)`. Those call sites check different slots and texts, and a wrapper would add little. The four lookups of the last drop, the two offer loops, the name lookup and the duplicated Random are where the repetition actually obscures the tests.

Every existing import stays in use. `ArrayList` and `List` move into the `offers` helper, `EntityItem` into `lastDrop`, and `Random` and `Field` remain in `rig`. No test name changes and no assertion is dropped or loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `assertSame` compares the same values it compared before.

@@ -77,6 +77,27 @@
     static boolean hasTask(EntityYoutuber y, Class<?> c) {
         for (Object o : y.field_70714_bg.field_75782_a) if (c.isInstance(((EntityAITasks.EntityAITaskEntry) o).field_75733_a)) return true;
         return false;
+    }
+
+    /** The stack of the item entity spawned last, such as a drop. */
+    static ItemStack lastDrop() throws Exception {
+        return ((EntityItem) t.last()).func_92059_d();
+    }
+
+    /** The Youtuber's offers to the player, each as Main.describe gives it, in order. */
+    static List<String> offers(EntityYoutuber y) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (Object r : y.func_70934_b(t.game.player)) out.add(Main.describe(r));
+        return out;
+    }
+
+    /** The last Youtuber in the world with this name, or null if there is none. */
+    static EntityYoutuber find(String name) {
+        EntityYoutuber found = null;
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityYoutuber && ((EntityYoutuber) o).getName().equals(name)) found = (EntityYoutuber) o;
+        }
+        return found;
     }
 
     @Test
@@ -163,7 +184,7 @@
         // stays with the player, so the pumpkin below goes into the empty slot.
         interact("give golden_helmet", npc);
         assertNull(npc.func_71124_b(4));
-        assertEquals("1 x minecraft:iron_helmet:0 (Iron Helmet)", Main.describe(((EntityItem) t.last()).func_92059_d()));
+        assertEquals("1 x minecraft:iron_helmet:0 (Iron Helmet)", Main.describe(lastDrop()));
         assertTrue(t.play("inv").contains("slot 0: 1 x minecraft:golden_helmet:0"));
         interact("give pumpkin", npc);
         assertEquals("Pumpkin", npc.func_71124_b(4).func_82833_r());
@@ -203,7 +224,7 @@
         assertNull(t.game.player.field_71071_by.func_70448_g());
         interact("give leather_chestplate", sgg);
         assertNull(sgg.func_71124_b(3));
-        assertEquals(YTItems.woodArmor.Chest, ((EntityItem) t.last()).func_92059_d().func_77973_b());
+        assertEquals(YTItems.woodArmor.Chest, lastDrop().func_77973_b());
     }
 
     @Test
@@ -215,18 +236,10 @@
         EntityYoutuber drunk = youtuber("Markiplier", 18);
         // Markiplier's offers are recorded before saving and must be equal after loading.
         t.play("give dirt", "interact " + drunk.func_145782_y(), "tick 6");
-        List<String> offers = new ArrayList<String>();
-        for (Object r : drunk.func_70934_b(t.game.player)) offers.add(Main.describe(r));
+        List<String> before = offers(drunk);
         assertTrue(t.play("save", "load").contains("Loaded Player"));
-        EntityYoutuber ssundee = null, crainer = null, markiplier = null;
         // Loading gives new objects, so the Youtubers are found again by name.
-        for (Object o : world.field_72996_f) {
-            if (!(o instanceof EntityYoutuber)) continue;
-            EntityYoutuber y = (EntityYoutuber) o;
-            if (y.getName().equals("Ssundee")) ssundee = y;
-            if (y.getName().equals("MrCrainer")) crainer = y;
-            if (y.getName().equals("Markiplier")) markiplier = y;
-        }
+        EntityYoutuber ssundee = find("Ssundee"), crainer = find("MrCrainer"), markiplier = find("Markiplier");
         assertEquals("Ssundee", ssundee.getName());
         assertEquals(1, ssundee.getSubtype());
         assertTrue(ssundee.isTamed());
@@ -235,9 +248,7 @@
         assertEquals("MrCrainer", crainer.getName());
         // MrCrainer keeps its stay-with task after loading.
         assertTrue(hasTask(crainer, EntityAIstaywithYoutuber.class));
-        List<String> reloaded = new ArrayList<String>();
-        for (Object r : markiplier.func_70934_b(t.game.player)) reloaded.add(Main.describe(r));
-        assertEquals(offers, reloaded);
+        assertEquals(before, offers(markiplier));
         // a saved index that no longer matches is found again by the name
         NBTTagCompound tag = new NBTTagCompound();
         crainer.func_70109_d(tag);
@@ -256,20 +267,16 @@
         assertEquals(1 + Youtubers.GetYoutuberIDbyName("Keralis1"), egg.func_77960_j());
         String out = t.play("kill " + keralis.func_145782_y());
         assertTrue(out, out.contains("Killed"));
-        assertEquals("Keralis Fried Chicken", ((EntityItem) t.last()).func_92059_d().func_82833_r());
+        assertEquals("Keralis Fried Chicken", lastDrop().func_82833_r());
         // a level 4, luck 3 cLUCKey can drop the egg of the last Youtuber (ModMaker)
         EntitycLuckey luckey = new EntitycLuckey(world, 4, 3);
         luckey.func_70012_b(22.5, 64, 20.5, 0, 0);
         world.func_72838_d(luckey);
         // Every nextInt(n) gives n - 1, which picks the last Youtuber's egg.
-        luckey.field_70146_Z = new Random() {
-            public int nextInt(int n) {
-                return n - 1;
-            }
-        };
+        rig(luckey, true);
         t.play("kill " + luckey.func_145782_y());
         // 168 is 1 + ModMaker's ID, the highest egg.
-        assertEquals("1 x youtubers:ItemSpawner:168 (item.ItemSpawner.ModMaker.name)", Main.describe(((EntityItem) t.last()).func_92059_d()));
+        assertEquals("1 x youtubers:ItemSpawner:168 (item.ItemSpawner.ModMaker.name)", Main.describe(lastDrop()));
     }
 
     @Test
